The photo tests check the rotation of a saved JPEG for only one device orientation: the shutter test turns the device to 270 degrees and expects a 4000x3000 image. Nothing checks that the other orientations give the right size, or that turning the device between two shots changes the second photo. A rotation bug at 0, 90 or 180 degrees, or an orientation read only once at start, would go unnoticed. The suite should cover every orientation and a turn between two consecutive shots, checking each saved file's pixel size.

Today the rotation of a shot is checked in one place. shutterSavesTurnedJpegAndShowsIt sets photo_quality, starts the activity, runs "turn 270", taps the shutter, waits 1500 ms, reads the only file from photos() with ImageIO and asserts 4000 wide and 3000 high. Its comment gives the rule: the back sensor sits at 90, the device is at 270, and the sum wraps to 0, so the frame keeps its landscape size. That single case cannot tell a correct rotation from no rotation at all. If the app never rotated anything, a 4000x3000 frame from the camera stand-in would still pass that test.

So the gap is real. The orientations where the rule actually changes the size are never exercised. The file's header also promises coverage of "the quality and rotation of a shot", which overstates what one orientation proves. I want the suite to pin down the whole rule the comment describes, and to check that the orientation is taken at each shutter press and not once at start.

The comment's own arithmetic gives the expected sizes. With the device at 0, 90 plus 0 is 90, a quarter turn, so the stored image should be 3000x4000. At 90, the sum is 180, a half turn, and the size stays 4000x3000. At 180, the sum is 270, again a quarter turn, so 3000x4000. The 270 case stays where it is, giving 4000x3000. Pixel size cannot tell 0 from 180 apart, but it does catch a missing or wrongly summed quarter turn in three of the four cases. That is the kind of slip most likely here: a sign error, adding instead of subtracting, or forgetting the modulo.

Each case needs its own test method. JUnit builds a fresh PhotoTest, and so a fresh Launcher in host, for every test, and host.start is called once per test in every existing case. Running several orientations inside one method would mean restarting the activity on the same host, which no current test does. I keep to the existing pattern of one start per test, and put the shared steps in a helper so each orientation test is a single line with a comment giving the sum.

The helper, assertTurnedShot, takes the degrees and the expected width and height. It starts the activity with no action, runs "turn " plus the degrees, then "tap shutter" and "wait 1500", the same sequence and wait the 270 test already uses. It then asserts exactly one file in photos() and checks its size. The size check goes into a second helper, assertSize, because the turn-between-shots test needs it for two files. assertSize reads the file with ImageIO and asserts that the result is not null before reading its width and height. ImageIO.read returns null when no reader accepts the data, and without that check a corrupt file would surface as a NullPointerException instead of a failed assertion naming the file. That means importing assertNotNull. The width and height assertions carry the file name as their message, so a failure in the two-shot test says which shot was wrong.

I considered folding the 270 test into the new helper. That test also checks JPEG_QUALITY, the media row and the thumbnail and viewer intent, all on the same started host, so routing its first half through a helper that starts the activity would complicate it for no gain. It stays as it is. Its two size assertions remain the check for the fourth orientation, and the new tests sit next to it.

The second part is a turn between shots. enterAfterPhotoTakesAnotherAndKeepsBackCamera shows that "tap shutter", "wait 3000", "key ENTER", "wait 3000" gives two finished shots. I reuse that rhythm with a turn before each press: "turn 0" before the tap and "turn 270" before ENTER. If the app caches the orientation when the camera opens, both files come out 3000x4000 and the test fails on the second. If it reads the orientation per shot, the first is 3000x4000 and the second 4000x3000.

To tell the two files apart I need their order, and listFiles makes no promise about it. The names follow IMG_, eight digits of date, six of time and three of milliseconds, all zero-padded, so the lexical order of names is their time order. Both files sit in the same folder, and File's natural ordering compares the abstract paths, so sorting the array puts the earlier shot first. Arrays is already imported and currently unused, so this needs no new import. Two shots 3000 ms apart cannot share a name, so the count assertion of 2 also guards against one file overwriting the other.

Some edge cases. The first "turn 0" may leave the device where it already is. I still issue it so the test does not depend on the stand-in's starting orientation, which is probably 0 but which I would rather not rely on. The "wait 1500" in the single-shot helper matches the existing 270 test, which gets its file within that time; the two-shot test uses 3000 ms per shot as the ENTER test does. If a future change slows saving, all these tests would fail together on the file count, which points at the right cause.

Edge behaviour around the modulo is covered by the 270 case (360 wraps to 0) and the 180 case (270, no wrap). The 90 case checks a half turn that keeps the size. The 0 case is the plain portrait shot that users take most, and it is the one most likely to break if the sensor angle is ever ignored.

Two examples. Under the present tests, if the app dropped the sensor offset and used only the device angle, "turn 270" would give a quarter turn and 3000x4000, and the existing test would catch it. If instead the app applied no rotation at all, "turn 270" would yield the raw 4000x3000 and pass. Under the new tests, "turn 0" would then also produce 4000x3000 where assertTurnedShot expects width 3000, and the assertion fails with the file's name. For the two-shot test with an orientation cached at start (0), the second file would read 3000x4000 against an expected width of 4000, failing on photos[1].

I also fix the comments that describe coverage. The header says the tests cover "the quality and rotation of a shot"; it should say rotation is checked for each device orientation and for a turn between two shots. The class javadoc, "Photos, delayed photos, bursts, the last media and capture requests", gets "rotations" added so it lists what the class now checks.

No existing check is loosened. The 270 test, the delay test, the ENTER test, the burst test and the capture-intent test keep every assertion. Only new helpers, new test methods, one import and the comments change. Nothing outside the test class calls into it, so the helper names are free to choose.

@@ -2,12 +2,14 @@
  * Takes photos through Launcher commands, then checks the saved JPEG files, the media rows, the
  * capture requests and what the activity returns. photos() lists the files in the save folder
  * whose names follow the IMG_ pattern, and stills() counts the requests whose capture intent is
- * still capture. The tests cover the quality and rotation of a shot, the delay countdown, Enter
- * after a photo, a long-press burst and an image-capture intent that writes to a given file.
+ * still capture. The tests cover the quality of a shot, its rotation for each device orientation
+ * and for a turn between two shots, the delay countdown, Enter after a photo, a long-press burst
+ * and an image-capture intent that writes to a given file.
  */
 package com.ixredex.remotecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Photos, delayed photos, bursts, the last media and capture requests. */
+/** Photos, rotations, delayed photos, bursts, the last media and capture requests. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
     private final Launcher host = new Launcher();
@@ -45,6 +47,24 @@
 
     private void run(String... commands) throws Exception {
         for (String command : commands) host.command(command.split(" "));
+    }
+
+    private void assertSize(File photo, int width, int height) throws Exception {
+        // ImageIO gives null when no reader accepts the file, so a broken JPEG fails here with
+        // its path instead of as a NullPointerException.
+        BufferedImage image = ImageIO.read(photo);
+        assertNotNull(photo.getPath(), image);
+        assertEquals(photo.getName(), width, image.getWidth());
+        assertEquals(photo.getName(), height, image.getHeight());
+    }
+
+    private void assertTurnedShot(int degrees, int width, int height) throws Exception {
+        // Same steps as the shutter test: start, turn the device, tap and wait for the one file.
+        host.start(null, null);
+        run("turn " + degrees, "tap shutter", "wait 1500");
+        File[] photos = photos();
+        assertEquals(1, photos.length);
+        assertSize(photos[0], width, height);
     }
 
     @Test
@@ -75,6 +95,24 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer gets a content URI from the app's FileProvider authority, not a file path.
         assertTrue(view.getData().toString(), view.getData().toString().startsWith("content://com.ixredex.remotecamera.provider/"));
+    }
+
+    @Test
+    public void turnZeroSavesPortraitJpeg() throws Exception {
+        // Back sensor at 90 plus the device at 0 degrees: 90, a quarter turn, so 3000x4000.
+        assertTurnedShot(0, 3000, 4000);
+    }
+
+    @Test
+    public void turnNinetySavesLandscapeJpeg() throws Exception {
+        // Back sensor at 90 plus the device at 90 degrees: 180, a half turn, so still 4000x3000.
+        assertTurnedShot(90, 4000, 3000);
+    }
+
+    @Test
+    public void turnHundredEightySavesPortraitJpeg() throws Exception {
+        // Back sensor at 90 plus the device at 180 degrees: 270, a quarter turn, so 3000x4000.
+        assertTurnedShot(180, 3000, 4000);
     }
 
     @Test
@@ -111,6 +149,21 @@
     }
 
     @Test
+    public void turnBetweenShotsRotatesEachPhoto() throws Exception {
+        host.start(null, null);
+        // The orientation is read at each shot, not once at start: the first shot is taken at 0
+        // degrees and the second, after the turn, at 270.
+        run("turn 0", "tap shutter", "wait 3000", "turn 270", "key ENTER", "wait 3000");
+        File[] photos = photos();
+        assertEquals(2, photos.length);
+        // The names carry date, time and milliseconds with fixed widths, so sorting them puts the
+        // shots in the order they were taken.
+        Arrays.sort(photos);
+        assertSize(photos[0], 3000, 4000);
+        assertSize(photos[1], 4000, 3000);
+    }
+
+    @Test
     public void longPressTakesPhotosUntilRelease() throws Exception {
         host.command(new String[]{"pref", "multi_take", "true"});
         host.start(null, null);
